The rounded toolbox drawable never shows anything but a plain white oval. Calling setSelected(true) is ignored, because the selection can only ever be cleared. Even if the selected branch ran, it would paint nothing visible. The grey shade drawn in the unselected state is also completely covered by the white pass drawn over the same oval.

The drawable should actually react to setSelected in both directions. A selected key should look pressed. An unselected key should keep a thin, density-scaled shade visible beneath its white face, so the layering it already draws can be seen.

This drawable draws an oval that fills its bounds. Which colours it uses depends on a private flag, selected2, and on the style field that applyStyle sets. Three separate things keep any of that colour logic from reaching the screen. I read them as one defect: the states the draw method is written to show never show.

The first is setSelected. It only acts when selected2 is already true, and then it sets it to false. selected2 starts false, and nothing else in these lines assigns it. So the flag is false for the whole life of the object, and the selected branch of draw is dead code. A caller that passes true gets no reaction and no redraw. The comment above the check even says the selection can only be cleared. I take that as a description of the bug rather than an intent, because draw carries a full branch for the selected state.

The second is the unselected, non-bordered branch, which is the one actually taken, since applyStyle sets FILL. It fills the oval with Colors.multiply(COLOR_WHITE, -2236963). Then it fills the very same oval with opaque COLOR_WHITE. Both passes use the same anti-aliased fillPaint and the geometry is identical, so the second pass covers the first pixel for pixel. The shade pass costs a full oval fill and contributes nothing.

The third is the selected branch itself. It paints Colors.multiply(0, -2236963), which is probably 0 as well, since multiplying against a zero colour should leave nothing. It then paints colour 0, whose alpha is zero, and that draws nothing under normal source-over blending. So once the first bug is fixed, selecting the drawable would make it vanish instead of looking pressed.

The class also has a static block that reads the display density into a local and throws it away. That strongly suggests some density-scaled measure was meant to exist. The obvious candidate is the height of the shade under the white face. I turn that value into a static final float, SHADOW_OFFSET, equal to the density, so it is one density-independent pixel in pixels. The block stays where it is and keeps reading the same system resources. It now just keeps the result.

For the unselected branch, I keep the shade fill over the full oval. I then draw the white face on a copy of that oval whose bottom is raised by SHADOW_OFFSET. The face stays anchored at the top, so a crescent of shade stays visible along the bottom curve. That is the classic raised-key look the two passes were evidently after.

I considered offsetting the shade downward instead. That would push it outside the bounds, where it would be clipped. Shrinking the face keeps everything inside getBounds() and needs no change to onBoundsChange. The face RectF is built per draw, just as the oval already is. I am not adding caching here, because that would be a separate concern.

One edge case matters. If the bounds are shorter than SHADOW_OFFSET, lifting the bottom would give an inverted or empty rectangle. The face would then disappear and leave a grey blob. In that case I let the face keep the full oval's bottom, so a tiny drawable still reads as white. Zero-height bounds fall into the same path and draw nothing meaningful either way, which is what happens today.

For the selected state, I make the whole oval take the shade colour, Colors.multiply(COLOR_WHITE, -2236963), in a single pass. Visually the white face has sunk into its shadow, which reads as pressed and reuses a colour the file already computes. I considered giving the bordered style its own selected look with the hairline stroke. But the selected branch has never looked at style, and strokePaint is only created on the unselected path. Pulling it in would mean creating paints in both branches. I keep both styles on the same pressed look and say so in the comment.

setSelected now compares selected2 with the argument, stores it, and calls invalidateSelf only when the value changes. Redundant calls stay cheap, and they keep the existing behaviour of not invalidating when nothing changes. The parent's selected flag is still not consulted. The method did not call the superclass before, and I leave that as it is. The lazy paint creation in draw already handles a flag that toggles. Each branch creates its own paint the first time it runs, so switching states creates selectedPaint or fillPaint on demand. The class header comment described the old one-way flag and the invisible passes, so I rewrite it to match. I also reword the comments on both branches that spoke of two passes and of colour 0.

Two examples. Take bounds of 0,0,100,40 on a density-2 display, unselected. Today the shade oval spans 0..40 vertically, the white oval also spans 0..40, and the result is pure white. With the fix, the shade still spans 0..40 but the white face spans 0..38, leaving a grey crescent up to two pixels tall along the bottom edge. Now call setSelected(true) on the same drawable. Today nothing happens and it stays white. With the fix, selected2 becomes true, the drawable invalidates, and the next draw fills 0..40 with the shade colour. A later setSelected(false) restores the raised look, and setSelected(false) on an unselected drawable does nothing, as before.

A test should pin down several things. setSelected(true) followed by setSelected(false) must invalidate twice, and repeating either value must not invalidate. Drawing into a bitmap-backed canvas, the unselected drawable should show the shade colour at the bottom centre pixel and white at the centre. The selected drawable should show the shade colour at the centre. A drawable whose height is below SHADOW_OFFSET should still come out white at its centre.

@@ -1,8 +1,10 @@
 /*
  * Draws an anti-aliased oval covering the bounds instead of a bitmap. Its colors depend on its own
- * flag selected2 and on the style set in applyStyle. selected2 starts false and setSelected can
- * only clear it, so the parent's selected flag plays no part in drawing. Paints are created on
- * first draw for the branch in use.
+ * flag selected2, which follows setSelected in both directions, and on the style set in applyStyle.
+ * Unselected, the oval is either white with a hairline border (FILL_AND_STROKE) or a white face
+ * over a shade that stays visible for about one density-independent pixel along the bottom.
+ * Selected, the whole oval takes the shade color. The parent's selected flag plays no part in
+ * drawing. Paints are created on first draw for the branch in use.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable;
 
@@ -20,6 +22,9 @@
 
     public static final int COLOR_WHITE = 0xFFFFFFFF;
 
+    // Height of the shade left below the white face: one density-independent pixel, in pixels.
+    private static final float SHADOW_OFFSET;
+
 
     private boolean selected2;
 
@@ -33,6 +38,7 @@
 
     static {
         float density = Resources.getSystem().getDisplayMetrics().density;
+        SHADOW_OFFSET = density;
     }
 
     @Override
@@ -48,9 +54,9 @@
 
     @Override
     public final void setSelected(final boolean selected) {
-        // the selection can only be cleared here
-        if (this.selected2) {
-            this.selected2 = false;
+        // Track the requested state both ways and redraw only when it changes.
+        if (this.selected2 != selected) {
+            this.selected2 = selected;
             invalidateSelf();
         }
     }
@@ -88,18 +94,23 @@
                 strokePaint.setColor(-5127735);
                 canvas.drawOval(oval, strokePaint); // draw stroke border
             } else {
-                // Two passes over the same oval, the second in opaque white.
+                // The shade fills the whole oval and the opaque white face is drawn over it,
+                // shortened at the bottom so a crescent of shade stays visible beneath it.
                 fillPaint.setColor(Colors.multiply(COLOR_WHITE, -2236963));
                 canvas.drawOval(oval, fillPaint);
+                final RectF face = new RectF(oval);
+                face.bottom -= SHADOW_OFFSET;
+                if (face.bottom <= face.top) {
+                    // Too short to show a shade; keep the face over the whole oval.
+                    face.bottom = oval.bottom;
+                }
                 fillPaint.setColor(COLOR_WHITE);
-                canvas.drawOval(oval, fillPaint);
+                canvas.drawOval(face, fillPaint);
             }
         } else {
-            // The selected branch also makes two passes; the last uses color 0, whose alpha is
-            // zero.
-            selectedPaint.setColor(Colors.multiply(0, -2236963));
-            canvas.drawOval(oval, selectedPaint);
-            selectedPaint.setColor(0);
+            // Pressed look: the whole oval takes the shade color, as if the white face had sunk
+            // into it. Both styles share this look.
+            selectedPaint.setColor(Colors.multiply(COLOR_WHITE, -2236963));
             canvas.drawOval(oval, selectedPaint);
         }
     }
